A test target can only be addressed as a whole. `:app:androidTest` or `:app:test` always delegates to the Gradle task covering every build type, and its recorded build outputs describe only the first declared packaging. Checking debug alone therefore still means going through the aggregate task.

Let users build and test one implicit packaging, as in `:app:androidTest:debug`, using the matching Gradle variant task and that packaging's own output paths. Results for each packaging should go in their own subdirectory of the declared xml location, read from that packaging's raw results where the manifest lists them. Existing unqualified targets must behave exactly as now.

The test phase of apply treats each test target as a single unit. For every manifest entry with isTest set it asks getGradleTaskName for one build task and one test task, then registers one "build" and one "test" target, both under the project path plus the target name. The packagings the test target declares play no part in the task names or the target names.

The one place they do matter shows the gap. When the build outputs are collected, the packaging name is the first key of tManifest.packaging, or "debug" if there are none. So a target declaring debug and release records paths for whichever comes first, while the delegated task is the aggregate one. The second packaging exists in the manifest and has no name a user can type.

The main target already sets the precedent: the header comment says its tasks and targets are registered for its implicit packagings. I want test targets to follow the same rule, so an implicit packaging gets a qualified name and a non-implicit one does not. The unqualified target stays first and is always registered, even when no packaging is declared.

The cause sits in getGradleTaskName, which knows only fixed aggregate names. The Android Gradle plugin names its variant tasks by putting the capitalised variant in the middle: assembleDebugAndroidTest, connectedDebugAndroidTest, assembleDebugUnitTest. An optional packaging name passed into that function is enough to form these, and a null packaging gives an empty infix, which leaves the aggregate names as they are.

Unit tests are the irregular case. The aggregate task is plain "test", but the variant task is testDebugUnitTest, with a suffix the aggregate lacks. An empty infix would turn "test" into "testUnitTest", so that one branch has to distinguish null explicitly. The "main" name needs no such care: "assemble" becomes assembleDebug and "connectedAndroidTest" becomes connectedDebugAndroidTest.

Take a project at :app whose androidTest target has implicit packagings debug and release, in that order. Today it yields assembleAndroidTest and connectedAndroidTest, both registered as :app:androidTest, with debug output paths. Afterwards those same registrations remain, and :app:androidTest:release also exists, delegating to assembleReleaseAndroidTest for "build" and connectedReleaseAndroidTest for "test", with its output paths computed for release. The debug packaging gets the equivalent pair.

For the structure, I prefer to turn the body of the isTest check into a loop over a null entry followed by the implicit packagings. The alternative is a second block that handles only qualified targets, but it would repeat the output collection, the xml checks and both registrations, and the two copies would drift. With one loop, the unqualified target passes through the same statements as the others and differs only where the packaging is null.

The xml output needs a decision. It has one declared location, which is handed to setOutputDir and recorded as the target's output. If all packagings shared it, testing release after debug would probably overwrite the debug results. I therefore place each packaging's results in a subdirectory named after it: "reports/tests" with debug becomes "reports/tests/debug". The same string feeds both setOutputDir and the registered outputs, so the two cannot disagree.

Joining those two parts by hand is slightly treacherous. An empty location joined with a slash would become an absolute "/debug", and a trailing slash would double up. Kotlin's File.resolve handles both, and invariantSeparatorsPath keeps forward slashes on every platform, so I use those rather than string concatenation. The unqualified target returns the declared string untouched, without a round trip through File.

Raw results are the other shared input. At present only the first location of the rawTestResults intermediate is read, even though it can hold several. For a qualified target, the right one is a location with a path segment equal to the packaging name or to the Gradle test task name. Given "test-results/testDebugUnitTest" and "test-results/testReleaseUnitTest", the target :app:test:release reads the second, where taking the first would report debug results as release.

I compare whole segments rather than searching for a substring, because "freeDebug" contains "Debug" and a loose match could select a neighbour's directory. If nothing matches, the first location is used as it is now. In that case a manifest listing a single shared directory may still expose results left by another packaging; how the test task reads that directory has to be checked, and the manifest author can avoid the issue by listing separate locations. An empty list still ends in the existing error.

The existing failures keep their types and messages. An unknown target name still throws IllegalArgumentException from the first getGradleTaskName call, which happens on the unqualified pass before any task for that target is registered. A missing xml output, or one without a location, still raises the same error. Descriptions stay the same for the unqualified target, while qualified ones gain a "for debug" ending so that two entries can be told apart.

Compatibility for the subclasses is simple: the application, library and test module plugins override getGradleTaskNameForTarget and, in one case, extensionClass, and neither changes. getGradleTaskName is private, so its extra parameter concerns nobody else. Two things deserve a check: whether anything enumerates every registered test target, since it would now find the qualified ones too, and whether each implicit packaging has a connected test task in Gradle. Android normally offers that only for the tested build type, so a release name may exist here and probably fail only when it is run.

Tests should pin both sides. For a target with two implicit packagings and one non-implicit one, they should expect exactly three "build" and three "test" registrations, with the unqualified names, tasks and outputs equal to today's. They should cover the unit test pair "test" and "testDebugUnitTest", a target without packagings, an xml location that is empty or ends in a slash, and raw locations listed so that the requested packaging is not first, plus a single location that matches nothing.

@@ -4,8 +4,9 @@
  * creates the "android" extension, fills it from the raw "android" map and registers build-type
  * fallbacks for its packaging keys. apply then goes through three phases. It registers assemble
  * tasks and build targets for the implicit packagings of the main target, then build and test
- * tasks and targets for each test target, and finally one build<Type> task per packaging entry
- * found on the extension.
+ * tasks and targets for each test target, both for the target as a whole and for each of its
+ * implicit packagings, and finally one build<Type> task per packaging entry found on the
+ * extension.
  */
 package org.melrator.android
 
@@ -18,6 +19,7 @@
 import com.android.tools.lightbuild.private_.api.plugin.GradleDelegatingTask
 import com.android.tools.lightbuild.private_.api.plugin.GradleDelegatingTestTask
 import com.android.tools.lightbuild.private_.api.plugin.configureDelegation
+import java.io.File
 import java.util.logging.Logger
 
 /**
@@ -164,11 +166,26 @@
 
         // Register test targets
         for ((targetName, tManifest) in metadata.targets) {
-            // getGradleTaskName accepts only "main", "test" and "androidTest", so any other test
-            // target name throws IllegalArgumentException here.
-            if (tManifest.isTest) {
-                // Test target
-                val gradleTaskName = getGradleTaskName("build", targetName)
+            if (!tManifest.isTest) continue
+
+            // As for the main target, only implicit packagings get targets of their own.
+            val implicitPackagings = tManifest.packaging.filterValues { it.isImplicit }.keys
+            // The null entry stands for the target without a packaging in its name. It comes first
+            // and is registered even when the target declares no packaging at all.
+            val testedPackagings = listOf<String?>(null) + implicitPackagings
+            for (testedPackaging in testedPackagings) {
+                // The build and the test target share this name and differ in their command.
+                // e.g. :project:androidTest, or :project:androidTest:debug for one packaging
+                val testTargetPath =
+                    if (testedPackaging == null) {
+                        "${project.targetPath}:$targetName"
+                    } else {
+                        "${project.targetPath}:$targetName:$testedPackaging"
+                    }
+
+                // getGradleTaskName accepts only "main", "test" and "androidTest", so any other
+                // test target name throws IllegalArgumentException here.
+                val gradleTaskName = getGradleTaskName("build", targetName, testedPackaging)
                 val fullGradleBuildTaskName = projectPathInTaskNaming + gradleTaskName
                 // This task takes the Gradle task name itself, such as "assembleAndroidTest" for
                 // androidTest, rather than a camel-cased local name.
@@ -176,14 +193,22 @@
                     task.configureDelegation(project, fullGradleBuildTaskName, customGradlewPath)
                 }
 
-                val targetDescription = tManifest.description ?: targetName
+                val baseDescription = tManifest.description ?: targetName
+                // For example "androidTest for debug" when the target names a packaging and the
+                // manifest has no description.
+                val targetDescription =
+                    if (testedPackaging == null) baseDescription else "$baseDescription for $testedPackaging"
                 val outputList = mutableListOf<String>()
                 for ((name, output) in tManifest.outputs) {
                     // The "xml" output holds the test results and is handled below for the test
                     // command, not listed as a build output.
                     if (name == "xml") continue
-                    // Uses the first packaging key, or "debug" when the target declares none.
-                    val packagingName = tManifest.packaging.keys.firstOrNull() ?: "debug"
+                    // The packaging named by the target decides the path. Without one, this uses
+                    // the first packaging key, or "debug" when the target declares none.
+                    val packagingName =
+                        testedPackaging
+                            ?: tManifest.packaging.keys.firstOrNull()
+                            ?: "debug"
                     val outputLocation = output.outputLocation ?: tManifest.outputLocation
                     // Outputs whose location, after falling back to the target's location, is
                     // empty are left out, so outputList can be empty.
@@ -204,7 +229,7 @@
                 // Register build target
                 // e.g. :project:instrumentation
                 project.targetManager.registerTarget(
-                    "${project.targetPath}:$targetName",
+                    testTargetPath,
                     "build",
                     RegisteredTarget(
                         project = project,
@@ -215,7 +240,7 @@
                     ),
                 )
 
-                val gradleTestTaskName = getGradleTaskName("test", targetName)
+                val gradleTestTaskName = getGradleTaskName("test", targetName, testedPackaging)
                 val fullGradleTestTaskName = projectPathInTaskNaming + gradleTestTaskName
                 // A test target without an "xml" output, or one whose "xml" output has no
                 // outputLocation, fails with IllegalStateException.
@@ -223,28 +248,38 @@
                     ?: error("Test target `$targetName` must have an `xml` output for test-result.xml location")
                 val outputXmlLocation = outputXmlDef.outputLocation ?: error("Test target `$targetName:xml` must have an `outputLocation` attribute for test targets")
                 val outputXmlFile = project.buildDir.resolve(outputXmlLocation)
+                // Used both for the task's output directory and for the output recorded on the
+                // registered target, so that the two always agree.
+                val testOutputLocation = getTestOutputLocation(outputXmlLocation, testedPackaging)
                 project.tasks.register(gradleTestTaskName, GradleDelegatingTestTask::class.java) { task ->
                     task.configureDelegation(project, fullGradleTestTaskName, customGradlewPath)
                     // The xml location is resolved against the project directory here, while the
                     // raw results path below is resolved against the build directory.
-                    task.setOutputDir(project.projectDir.resolve(outputXmlLocation))
+                    task.setOutputDir(project.projectDir.resolve(testOutputLocation))
                     val rawTestResultsIntermediate = tManifest.intermediates["rawTestResults"] ?: error("Test target `$targetName` must have a `rawTestResults` intermediate defined")
-                    // Only the first location of the "rawTestResults" intermediate is used; an
-                    // intermediate that is missing or has no locations raises an error.
-                    task.setTestResultsDir(project.buildDir.resolve(rawTestResultsIntermediate.locations.firstOrNull() ?: error("Test target `$targetName:rawTestResults` must have at least one location")))
+                    // Only one location of the "rawTestResults" intermediate is used, the first
+                    // one unless another belongs to the packaging; an intermediate that is
+                    // missing or has no locations raises an error.
+                    val rawTestResultsLocation =
+                        selectRawTestResultsLocation(
+                            rawTestResultsIntermediate.locations,
+                            testedPackaging,
+                            gradleTestTaskName,
+                        ) ?: error("Test target `$targetName:rawTestResults` must have at least one location")
+                    task.setTestResultsDir(project.buildDir.resolve(rawTestResultsLocation))
                     task.useTeamCityOutput = true
                 }
 
                 // Register test target
                 // e.g. :project:instrumentation
                 project.targetManager.registerTarget(
-                    "${project.targetPath}:$targetName",
+                    testTargetPath,
                     "test",
                     RegisteredTarget(
                         project = project,
                         targetManifest = tManifest,
                         taskName = fullGradleTestTaskName,
-                        outputs = listOf(outputXmlLocation),
+                        outputs = listOf(testOutputLocation),
                         description = "Run $targetDescription",
                     ),
                 )
@@ -281,31 +316,74 @@
     }
 
     /**
-     * Maps a command and a target name to the fixed Gradle task name, for example ("build",
-     * "test") gives "assembleUnitTest"; any other command or target name throws
-     * IllegalArgumentException.
+     * Gives the location for the results of one test target. Each packaging writes below the
+     * declared location, for example "reports/tests" and "debug" give "reports/tests/debug", so
+     * that one packaging does not overwrite the results of another. Without a packaging the
+     * declared location is returned as it is.
+     */
+    private fun getTestOutputLocation(
+        outputLocation: String,
+        packagingName: String?,
+    ): String {
+        if (packagingName == null) return outputLocation
+        // File.resolve copes with an empty location and with one that ends in a separator.
+        return File(outputLocation).resolve(packagingName).invariantSeparatorsPath
+    }
+
+    /**
+     * Picks the raw results location for one test target out of those the manifest declares, or
+     * null when it declares none. A location belongs to a packaging when one of its path segments
+     * is the packaging name or the Gradle test task name, as in "connected/debug" or
+     * "test-results/testDebugUnitTest". Without a packaging, or without such a location, the
+     * first one is taken.
+     */
+    private fun selectRawTestResultsLocation(
+        locations: Iterable<String>,
+        packagingName: String?,
+        gradleTestTaskName: String,
+    ): String? {
+        if (packagingName == null) return locations.firstOrNull()
+        // Whole segments are compared, so that "debug" does not pick a "freeDebug" location.
+        val ownLocation =
+            locations.firstOrNull { location ->
+                location.split('/').any { it == packagingName || it == gradleTestTaskName }
+            }
+        return ownLocation ?: locations.firstOrNull()
+    }
+
+    /**
+     * Maps a command, a target name and an optional packaging name to the Gradle task name.
+     * Without a packaging this is the task that covers all of them, for example ("build", "test",
+     * null) gives "assembleUnitTest"; with one it is the task of that variant, for example
+     * ("build", "test", "debug") gives "assembleDebugUnitTest". Any other command or target name
+     * throws IllegalArgumentException.
      */
     private fun getGradleTaskName(
         command: String,
         targetName: String,
+        packagingName: String?,
     ): String {
+        // For example "Debug" for "debug", and empty without a packaging.
+        val variant = packagingName?.replaceFirstChar { it.uppercase() } ?: ""
         return when (targetName) {
             "main" ->
                 when (command) {
-                    "build" -> "assemble"
-                    "test" -> "connectedAndroidTest"
+                    "build" -> "assemble$variant"
+                    "test" -> "connected${variant}AndroidTest"
                     else -> throw IllegalArgumentException("Unknown command `$command` for target $targetName")
                 }
             "test" ->
                 when (command) {
-                    "build" -> "assembleUnitTest"
-                    "test" -> "test"
+                    "build" -> "assemble${variant}UnitTest"
+                    // Only the variant tasks carry the "UnitTest" suffix; the task that covers all
+                    // of them is plain "test".
+                    "test" -> if (packagingName == null) "test" else "test${variant}UnitTest"
                     else -> throw IllegalArgumentException("Unknown command `$command` for target $targetName")
                 }
             "androidTest" ->
                 when (command) {
-                    "build" -> "assembleAndroidTest"
-                    "test" -> "connectedAndroidTest"
+                    "build" -> "assemble${variant}AndroidTest"
+                    "test" -> "connected${variant}AndroidTest"
                     else -> throw IllegalArgumentException("Unknown command `$command` for target $targetName")
                 }
             else -> throw IllegalArgumentException("Unknown android target name $targetName")
